After a workout the error screen shows a page only for the main error. If GPS dropped out and the heart rate sensor was lost too, the user can report just one of them, and the other stored reports are cleared unseen on leaving.

Code that opens the screen should be able to ask for the remaining errors to be shown as well, one page after another, each time the user finishes a page. Dismissing a page should still leave straight away. A screen recreation must not send the user back to a finished page. Existing callers must see no difference.

The screen is built around a single choice. initView asks reportErrorService for the main error for the workout duration, fills one parameter table for that type, and switches on the type to set up one page. Nothing else is ever a candidate for display. When that page reports onFinish, the activity calls navigateToNextScreen, and the header comment says that this clears the stored reports.

That is a gap, because the stored reports cover more than one problem. The table itself is filled from the GPS, stride, HRM and crash entries, so the activity already has the whole picture in hand. It simply offers the user a page for one of them. A runner whose GPS and heart rate strap both failed can comment on whichever one the service ranks first, and the other is gone afterwards.

Take a workout of 1800 seconds where the main error is GPS with a lost count of 3, the HRM report has a lost count of 2, the stride entry is null and the crash report has a found count of 0. Under the present lines mainError is the GPS report, the GPS page appears, and onFinish goes directly to the next screen. The two heart rate losses appear only as a number in the GPS page's table.

With the new option on, collectErrorTypes returns the GPS type followed by the HRM type. The GPS page comes first, exactly as it does now. The first onFinish sees that index 0 plus 1 is below a size of 2, moves currentErrorIndex to 1 and shows the sensor page. The second onFinish finds nothing further and navigates away. With the option off the list holds only the GPS type, so the very first onFinish leaves.

I make this opt-in and don't switch it on for everybody. The service picks the main error with the duration in mind, so it probably weighs how serious a loss is, whereas my rule for the extra pages is only that something was lost at all. Showing more pages after every run is a product decision that belongs to whoever opens the screen. IntentFactory already calls createIntent with the five existing arguments, so that signature stays and passes false to a longer one.

The longer createIntent writes one more boolean extra, and onCreateEx reads it with a default of false, in the same way as the feed and sharing flags. An intent built without that extra, whether by the old signature or by hand as a test might do, therefore behaves as it does today. The extras that are already there keep their names and meanings.

For choosing the extra pages I walk getAllErrorReports and let each report state its own type, skipping null entries, which the parameter table already tolerates. A sensor report counts when its lost count is above zero. A crash report has to be judged by its found count, since that is where the "Crash count" parameter takes its value from; testing the lost count there would probably miss crashes altogether.

Stride and HRM losses share the sensor page, so the list must never hold both. needsOwnPage refuses either type once one of them is present. For example, with a crash as the main error, a stride lost count of 1 and an HRM lost count of 4, the list becomes crash then stride, and HRM is skipped. One sensor page covers both, because its table carries the figures for each. The main error also cannot reappear, since its type is already in the list when its own report comes round.

If the service finds no main error, the list stays empty even with the option on. I considered falling back to the other reports in that case, but the absence of a main error reads as a judgement that nothing is worth asking about, and the option is meant to continue from the main page, not to overrule that. The existing comment about no page getting a listener or data therefore still holds for the empty list.

The parameter table needs care when there is more than one page. generateAllFlurryParams takes a type and decides from it whether to include the crash count or the found counts. Calling it for each page with that page's type gives a crash page its crash count and a following GPS page its found counts. Reusing the first table would hand a sensor page data shaped for a crash. The method body works as it is, but its parameter name and comment speak of the main error, which is no longer always true, so I correct both.

onFinish and onDismiss do the same thing today, and the new mode is where they part. Finishing a page means the user has dealt with that error, so moving to the next one is natural. Dismissing means they want out, and being walked through two more pages would be irritating. So onDismiss keeps navigating at once whatever is still waiting, and only its comment changes, because it can no longer claim to be the same scenario as onFinish.

Recreation matters more once there is a sequence. Today a rebuilt activity asks for the main error again and lands on the same page, which is fine with only one page. With several, a rotation on the second page would bring back the first and invite a duplicate report. I save currentErrorIndex in onSaveInstanceState and read it back in onCreateEx. Without the option the index never leaves 0, so restoring it changes nothing.

I save the position and rebuild the list from the service, instead of storing the list itself. The reports are cleared on the way out, so while the screen is up the rebuilt list should match the earlier one; whether they survive the death of the process still has to be checked. If they don't, showCurrentError compares the index with the size before using it, so a shorter list leads to no page being set up instead of an exception.

A test should pin down the default first: several stored losses, the old createIntent, one onFinish, and the next screen starts. With the option on, the same reports should need two finishes, and the stored reports should not be cleared after the first. Further cases worth having are a dismiss on the first of two pages leaving immediately, stride and HRM together producing one sensor page, a crash with a found count of 0 producing none, and a recreation on the second page staying there.

@@ -1,10 +1,11 @@
 /*
- * Shows, after a workout, one error report page chosen from the stored reports, then moves on to
+ * Shows, after a workout, the page of the main error among the stored reports, then moves on to
  * the next screen. The intent built by createIntent carries the workout duration, which is
- * required, plus where to go afterwards. At creation it picks the main error for that duration,
- * fills an analytics parameter table from the four stored reports, and hands it to the matching
- * layout in a ViewFlipper, with this activity as listener. Finishing, dismissing, or a back press
- * the page does not handle all lead to navigateToNextScreen, which clears the stored reports,
+ * required, plus where to go afterwards and whether the other stored errors get a page too. For
+ * each page shown, it fills an analytics parameter table from the four stored reports, and hands
+ * it to the matching layout in a ViewFlipper, with this activity as listener. Finishing a page
+ * shows the next one, if any. Finishing the last page, dismissing any page, or a back press the
+ * page does not handle all lead to navigateToNextScreen, which clears the stored reports,
  * starts the next screen and closes this one.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.error;
@@ -29,6 +30,7 @@
 import com.lorvidex.micoach.ui.inworkout.sensors.error.sensor.SensorErrorLayout;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 	private static final String EXTRA_TO_FEED_FRAGMENT = "ReportingErrorActivity.ToFeedFragment";
 	private static final String EXTRA_TO_SHARING_SCREEN = "ReportingErrorActivity.ToSharingScreen";
 	private static final String EXTRA_SHARING_INTENT = "ReportingErrorActivity.SharingIntent";
+	private static final String EXTRA_SHOW_ALL_ERRORS = "ReportingErrorActivity.ShowAllErrors";
+
+	/**
+	 * Saved state key for the position of the page being shown, so a recreated screen stays on it.
+	 */
+	private static final String STATE_ERROR_INDEX = "ReportingErrorActivity.ErrorIndex";
 
 	/**
 	 * Divisor applied to each report's total offline time before logging. Long division truncates,
@@ -72,6 +80,10 @@
 	private boolean toFeedFragment;
 	private boolean toSharingScreen;
 	private Intent sharingIntent;
+	private boolean showAllErrors;
+
+	private List<Integer> errorTypes;
+	private int currentErrorIndex;
 
 	private ViewFlipper viewFlipper;
 	private GpsLostErrorLayout gpsLostErrorLayout;
@@ -90,7 +102,17 @@
 	 */
 	public static Intent createIntent(Context context, long totalWorkoutDurationInSeconds, boolean toFeed,
 			boolean toSharingScreen, Intent sharingScreenIntent) {
+		return createIntent(context, totalWorkoutDurationInSeconds, toFeed, toSharingScreen, sharingScreenIntent, false);
+	}
+
+	/**
+	 * As above, but with showAllErrors set, finishing the page of the main error leads on to a page
+	 * for each other stored error before the next screen.
+	 */
+	public static Intent createIntent(Context context, long totalWorkoutDurationInSeconds, boolean toFeed,
+			boolean toSharingScreen, Intent sharingScreenIntent, boolean showAllErrors) {
 		Intent intent = new Intent(context, ReportingErrorActivity.class);
+		intent.putExtra(EXTRA_SHOW_ALL_ERRORS, showAllErrors);
 		intent.putExtra(EXTRA_WORKOUT_DURATION, totalWorkoutDurationInSeconds);
 		intent.putExtra(EXTRA_TO_FEED_FRAGMENT, toFeed);
 		intent.putExtra(EXTRA_TO_SHARING_SCREEN, toSharingScreen);
@@ -108,6 +130,10 @@
 		totalWorkoutDuration = intent.getLongExtra(EXTRA_WORKOUT_DURATION, INVALID_DURATION);
 		toFeedFragment = intent.getBooleanExtra(EXTRA_TO_FEED_FRAGMENT, false);
 		toSharingScreen = intent.getBooleanExtra(EXTRA_TO_SHARING_SCREEN, false);
+		showAllErrors = intent.getBooleanExtra(EXTRA_SHOW_ALL_ERRORS, false);
+		if (savedInstanceState != null) {
+			currentErrorIndex = savedInstanceState.getInt(STATE_ERROR_INDEX, 0);
+		}
 		if (intent.hasExtra(EXTRA_SHARING_INTENT)) {
 			sharingIntent = intent.getParcelableExtra(EXTRA_SHARING_INTENT);
 			// The stored intent is retargeted to ImprovedSharingActivity, whatever component it
@@ -137,15 +163,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_INDEX, currentErrorIndex);
+	}
+
 	private void initView() {
+		errorTypes = collectErrorTypes();
+		showCurrentError();
+	}
+
+	/**
+	 * The main error always comes first. The other stored errors follow only when all errors were
+	 * asked for. Without a main error the list is empty.
+	 */
+	private List<Integer> collectErrorTypes() {
+		List<Integer> types = new ArrayList<Integer>();
 		ReportError mainError = reportErrorService.getMainReportError(totalWorkoutDuration);
+		if (mainError != null) {
+			types.add(mainError.getReportErrorType());
+			if (showAllErrors) {
+				for (ReportError reportError : reportErrorService.getAllErrorReports()) {
+					if (reportError != null && needsOwnPage(reportError, types)) {
+						types.add(reportError.getReportErrorType());
+					}
+				}
+			}
+		}
+		return types;
+	}
+
+	private boolean needsOwnPage(ReportError reportError, List<Integer> types) {
+		switch (reportError.getReportErrorType()) {
+		case ReportErrorType.GPS_SENSOR_ERROR:
+			return !types.contains(ReportErrorType.GPS_SENSOR_ERROR) && reportError.getLostCount() > 0;
+		// HRM and stride losses share the sensor page, so one of them is enough.
+		case ReportErrorType.HRM_SENSOR_ERROR:
+		case ReportErrorType.STRIDE_SENSOR_ERROR:
+			return !types.contains(ReportErrorType.HRM_SENSOR_ERROR)
+					&& !types.contains(ReportErrorType.STRIDE_SENSOR_ERROR) && reportError.getLostCount() > 0;
+		// Crashes are counted in the found count.
+		case ReportErrorType.CRASH_ERROR_TYPE:
+			return !types.contains(ReportErrorType.CRASH_ERROR_TYPE) && reportError.getFoundCount() > 0;
+		default:
+			return false;
+		}
+	}
+
+	private void showCurrentError() {
 		// With no main error, no page gets a listener or data. Back still navigates, because a
 		// page without a listener returns false from onBackDismissIfIsPossible.
-		if (mainError != null) {
-
-			Hashtable<String, String> data = generateAllFlurryParams(mainError.getReportErrorType());
+		if (currentErrorIndex < errorTypes.size()) {
+			int errorType = errorTypes.get(currentErrorIndex);
+			Hashtable<String, String> data = generateAllFlurryParams(errorType);
 			// setup the appropriate screen
-			switch (mainError.getReportErrorType()) {
+			switch (errorType) {
 			case ReportErrorType.GPS_SENSOR_ERROR: // GPS lost
 				// set the listener
 				gpsLostErrorLayout.setListener(this);
@@ -179,16 +252,15 @@
 	}
 
 	/**
-	 * Null entries count as zero. When the main error is a crash, the table gets the crash count
-	 * and no sensor found counts; otherwise it gets the found counts and no crash count. For
-	 * example, a main GPS error yields nine keys, three per sensor, while a main crash yields
-	 * seven.
-	 */
-	private Hashtable<String, String> generateAllFlurryParams(int mainError) {
+	 * Null entries count as zero. When the page shown is for a crash, the table gets the crash
+	 * count and no sensor found counts; otherwise it gets the found counts and no crash count. For
+	 * example, a GPS page yields nine keys, three per sensor, while a crash page yields seven.
+	 */
+	private Hashtable<String, String> generateAllFlurryParams(int errorType) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		List<ReportError> allErrors = reportErrorService.getAllErrorReports();
 		boolean includeCrashInfo = false;
-		if (mainError == ReportErrorType.CRASH_ERROR_TYPE) {
+		if (errorType == ReportErrorType.CRASH_ERROR_TYPE) {
 			includeCrashInfo = true;
 		}
 		generateFlurryParams(params, allErrors.get(GPS_SENSOR_POSITION), ReportErrorType.GPS_SENSOR_ERROR, includeCrashInfo);
@@ -255,13 +327,19 @@
 
 	@Override
 	public void onFinish() {
+		// another error is waiting for its page
+		if (currentErrorIndex + 1 < errorTypes.size()) {
+			currentErrorIndex++;
+			showCurrentError();
+			return;
+		}
 		// general cases just navigate away..
 		navigateToNextScreen();
 	}
 
 	@Override
 	public void onDismiss() {
-		// same scenario as onFinish
+		// leave at once, even if other errors are still waiting for their page
 		navigateToNextScreen();
 	}
 
